The runner's state machine is spread over bare numbers: 0 through 9 for states and 0 through 2 for power-up types. The meaning of each number lives only in the class comment. The switches in update, collectPowerUp and draw all use these numbers, and some comments restate them as well. That makes it easy to mix up the three special powers or the hit and throw states when changing behaviour. The runner should expose named states and power types that other code can use. Every existing value has to stay the same, so code and tests that compare plain numbers keep working.

The class comment is the only key to the runner's state field. It maps 0 to airborne, 1 to running, 2 to dead, 3, 4 and 5 to the special powers of level 2, 0 and 1, then 6 hit, 7 throwing, 8 at the flag and 9 dragon flight. Everything below that comment works with raw numbers. These include the `shownState == 9` check that restores gravity, the `powered` test, the update switch with its fallbacks to 1 and 0, the flag check against 2 and 8, the `state == 6` term in the invulnerability line, the `state == 2` guard in collectPowerUp and the whole draw switch. collectPowerUp also switches on a type of 0, 1 or 2, and only a one-line comment says which is the magnet, shield or dragon.

This becomes fragile when the logic grows. Take the three special powers. State 3 is the level-2 power and state 5 the level-1 power, and both rise. State 4, the level-0 power, doubles the speed. Nothing in the numbers shows that 4 sits between two rising powers while belonging to level 0. The `powered` test must name the same three numbers the switch does, or the fuel refill goes wrong. Anyone adding a state has to find every switch and every comparison by hand and keep the numbers consistent with a comment at the top of the file.

I want named public constants for every state and for every power type. Each gets a short doc comment, so its meaning sits next to its value rather than in a legend. The runner's behaviour must not change, and neither may any caller's. GameState sets `player.state = 2` when health runs out and compares `player.state != 2`. Tests check `assertEquals(1, runner.state)`. So the constants must keep the exact values they name: STATE_AIRBORNE 0, STATE_RUNNING 1, STATE_DEAD 2, STATE_LEVEL2_POWER 3, STATE_LEVEL0_POWER 4, STATE_LEVEL1_POWER 5, STATE_HIT 6, STATE_THROWING 7, STATE_AT_FLAG 8 and STATE_DRAGON 9. The field stays a plain public int, so outside code that writes numbers still works and can move to the names at its own pace.

An enum would be the other obvious choice, and the code itself hints at one because the states are a closed set. But `state` is a public int that callers write and compare directly, and tests assert on its integer value. An enum would break every one of those lines. collectPowerUp also indexes `SaveData.upgradeLevels[type]` and `Assets.powerSounds[type]` by the power type. Those arrays are keyed by position and may rest on saved data, so the power types must stay plain ints too. Static final int constants also keep the switches working, because they are compile-time constants and can serve as case labels.

I name the powers by their level, as the class comment does, rather than by what they do. Two of the three rise, so naming by behaviour would give two near-identical names. The level is also how the rest of the game most likely tells them apart. The doc comment on each constant says what it does: rise toward height 10 or run at twice the speed. Each also notes that it holds only while set every step.

In update, the state-change check restores gravity when the shown state was STATE_DRAGON. The `powered` flag becomes a test against the three power constants, and I rewrite its comment to say the powers fall back to running, dropping the numbers. In the switch, the dead case keeps the physics speed. The two rising powers share a branch and drop back to STATE_RUNNING. The speed power drops back to STATE_RUNNING as well. The hit and throw branch compares against STATE_HIT to choose HIT_TIME or THROW_TIME, and ends in STATE_RUNNING or STATE_AIRBORNE depending on `grounded`. The dragon branch ends in STATE_AIRBORNE with gravity back at 1. After the switch, the flag check excludes STATE_DEAD, sets STATE_AT_FLAG and then zeroes vx for that state.

The invulnerability line becomes `state == STATE_HIT || shieldTime > 0`. In collectPowerUp, the dead guard uses STATE_DEAD, and the type switch uses POWER_MAGNET, POWER_SHIELD and POWER_DRAGON. The dragon branch sets STATE_DRAGON. The comment above the method now points to the constants but keeps the plain mapping, because callers probably still pass numbers. The draw switch uses the constants for `shownState`. Its comment now says the special powers fall back to running inside update, so only shownState still holds them.

Two examples show that nothing moves. Suppose the runner is at speed 4 and the state is set to 4 before a step. Today the switch hits `case 4`, sets vx to 8 and sets state to 1. `powered` was true, so fuel does not refill that step. After the rewrite, the same value 4 lands on `case STATE_LEVEL0_POWER`. It sets vx to 8 and the state to STATE_RUNNING, which is 1, and `powered` is still true because 4 equals STATE_LEVEL0_POWER. Fuel stays where it was, and the draw call on that frame still picks the level-0 power animation from shownState 4.

Now suppose GameState sees health at 0 and sets `player.state = 2`. Today the switch keeps the physics speed, the flag check skips a dead runner, and collectPowerUp returns at once. After the rewrite, 2 equals STATE_DEAD, so the same three places behave the same way. The draw switch still picks the death animation with mode 1.

For edge cases, an unknown state such as a stray 10 still falls through every case. It draws the running animation through the draw switch's default, exactly as before. The flag check still applies to anything but dead, including hits, powers and flight, so a dragon flight that reaches the flag still ends there. The `shownState` check then restores gravity on the next step, because the flag state differs from STATE_DRAGON. collectPowerUp still ignores types other than 0, 1 and 2 in its switch, though it plays the sound and reads the upgrade level first, as before.

Beyond the constants, the changes are comment fixes. The class comment no longer lists the numbers, since each constant now documents itself. It says the values are fixed so numeric comparisons elsewhere keep working. The comments inside the switch that mentioned "1" and "3, 4 and 5" now name the states. The comments that give seconds, speeds and heights stay as they are, because those numbers have not changed.

Nothing else in the file needs to follow. standing(), the fuel logic, the magnet pull and the timers never mention a state number. No import is needed, since the constants live in the class itself. Callers keep compiling: the field type, the method signature of collectPowerUp and all public constants that existed before are untouched.

A test should pin the mapping itself: STATE_RUNNING is 1, STATE_DEAD is 2, STATE_AT_FLAG is 8 and STATE_DRAGON is 9. Then a later renumbering would fail loudly instead of quietly breaking GameState's numeric checks. It is also worth checking that collectPowerUp(Player.POWER_DRAGON) leaves state equal to Player.STATE_DRAGON before the next update. It should also check that moving the body past the flag, as the existing test does, ends in Player.STATE_AT_FLAG.

@@ -12,10 +12,34 @@
 import com.dordevex.knight.studioz.sprite.Entity;
 
 /**
- * The runner. States: 0 airborne, 1 running, 2 dead, 3/4/5 special power of
- * level 2/0/1, 6 hit, 7 throwing, 8 at the flag, 9 dragon flight.
+ * The runner. Its state is one of the STATE_ constants below; the values are fixed, so code that
+ * still compares state with plain numbers keeps working.
  */
 public final class Player extends Entity {
+    /** In the air: falling, jumping, or after a hit, throw or flight that ended off the ground. */
+    public static final int STATE_AIRBORNE = 0;
+    /** On the ground at {@link #speed}. Powers, hits and throws return here when grounded. */
+    public static final int STATE_RUNNING = 1;
+    /** Dead: keeps the speed physics gives it, takes no powers and never reaches the flag state. */
+    public static final int STATE_DEAD = 2;
+    /** Special power of level 2: rises toward height 10. Holds only while set every step. */
+    public static final int STATE_LEVEL2_POWER = 3;
+    /** Special power of level 0: runs at twice {@link #speed}. Holds only while set every step. */
+    public static final int STATE_LEVEL0_POWER = 4;
+    /** Special power of level 1: rises toward height 10. Holds only while set every step. */
+    public static final int STATE_LEVEL1_POWER = 5;
+    /** Hit: blinks and is invulnerable for {@link #HIT_TIME}. */
+    public static final int STATE_HIT = 6;
+    /** Throwing: plays the throw animation for {@link #THROW_TIME}. */
+    public static final int STATE_THROWING = 7;
+    /** At the flag: stands still and cheers. */
+    public static final int STATE_AT_FLAG = 8;
+    /** Dragon flight: no gravity, pulled toward height 8.5 until the flight time runs out. */
+    public static final int STATE_DRAGON = 9;
+
+    /** Power-up types for collectPowerUp; they also index the power sounds and the store upgrades. */
+    public static final int POWER_MAGNET = 0, POWER_SHIELD = 1, POWER_DRAGON = 2;
+
     public static final float WIDTH = 1f, HEIGHT = 1.5f;
     public static final int MAX_HEALTH = 100, MAX_FUEL = 1000, FUEL_REFILL = 2;
     static final float HIT_TIME = 1f, THROW_TIME = 0.5f, RISE_SPEED = 3f, RISE_LIMIT = 10f, DRAGON_Y = 8.5f,
@@ -55,7 +79,7 @@
         // A state set elsewhere is picked up here on the next update; the animation and the hit
         // and throw timers restart from zero.
         if (state != shownState) {
-            if (shownState == 9) // the dragon flight ended early, as at the flag
+            if (shownState == STATE_DRAGON) // the dragon flight ended early, as at the flag
                 body.setGravityScale(1);
             shownState = state;
             stateTime = 0;
@@ -64,50 +88,51 @@
         // Horizontal speed is forced every step. Only a dead runner keeps the speed physics gives
         // it.
         float vx = speed, vy = body.getLinearVelocity().y;
-        // Taken before the switch, because states 3, 4 and 5 fall back to 1 below but should still
-        // stop the refill this step.
-        boolean powered = state == 3 || state == 4 || state == 5;
+        // Taken before the switch, because the special powers fall back to running below but
+        // should still stop the refill this step.
+        boolean powered = state == STATE_LEVEL2_POWER || state == STATE_LEVEL0_POWER
+                || state == STATE_LEVEL1_POWER;
         switch (state) {
-            case 2:
+            case STATE_DEAD:
                 vx = body.getLinearVelocity().x;
                 break;
-            case 3:
-            case 5:
-                // Rises at 3 up to height 10. Dropping back to 1 means a power holds only while it
-                // is set again every step.
+            case STATE_LEVEL2_POWER:
+            case STATE_LEVEL1_POWER:
+                // Rises at 3 up to height 10. Dropping back to running means a power holds only
+                // while it is set again every step.
                 vy = position.y < RISE_LIMIT ? RISE_SPEED : 0;
-                state = 1;
-                break;
-            case 4:
+                state = STATE_RUNNING;
+                break;
+            case STATE_LEVEL0_POWER:
                 vx = speed * 2;
-                state = 1;
-                break;
-            case 6:
-            case 7:
+                state = STATE_RUNNING;
+                break;
+            case STATE_HIT:
+            case STATE_THROWING:
                 // A hit lasts 1 s and a throw 0.5 s.
-                if (stateTime >= (state == 6 ? HIT_TIME : THROW_TIME)) {
+                if (stateTime >= (state == STATE_HIT ? HIT_TIME : THROW_TIME)) {
                     // A landing during the hit may not have set grounded, so the contacts are
                     // checked.
                     grounded |= standing();
-                    state = grounded ? 1 : 0;
+                    state = grounded ? STATE_RUNNING : STATE_AIRBORNE;
                     stateTime = 0; // so a hit or throw on the next step plays in full
                 }
                 break;
-            case 9:
+            case STATE_DRAGON:
                 // A pull toward height 8.5 that grows with distance: at y = 3 it gives vy = 11,
                 // and at 8.5 it gives 0.
                 vy = (DRAGON_Y - position.y) * 2;
                 dragonTime -= delta;
                 if (dragonTime <= 0) {
-                    state = 0;
+                    state = STATE_AIRBORNE;
                     body.setGravityScale(1);
                 }
                 break;
         }
         // This uses the left edge; from any state but dead, it overrides powers, hits and flight.
-        if (state != 2 && bounds.x >= gameState.levelLength - FLAG_WIDTH)
-            state = 8;
-        if (state == 8)
+        if (state != STATE_DEAD && bounds.x >= gameState.levelLength - FLAG_WIDTH)
+            state = STATE_AT_FLAG;
+        if (state == STATE_AT_FLAG)
             vx = 0;
         body.setLinearVelocity(vx, vy);
 
@@ -124,7 +149,7 @@
         shieldTime -= delta;
         // This is recomputed every step, so a value set elsewhere lasts only until the next
         // update.
-        invulnerable = state == 6 || shieldTime > 0;
+        invulnerable = state == STATE_HIT || shieldTime > 0;
         magnetTime -= delta;
         if (magnetTime > 0) {
             // This covers every coin left of bounds.x + 20, coins behind included. Each step moves
@@ -151,26 +176,27 @@
         return false;
     }
 
-    // type: 0 magnet, 1 shield, 2 dragon; each store upgrade makes it last longer
+    // type: one of the POWER_ constants (0 magnet, 1 shield, 2 dragon); each store upgrade makes it
+    // last longer
     public final void collectPowerUp(int type) {
         // A dead runner takes no power.
-        if (state == 2)
+        if (state == STATE_DEAD)
             return;
         Assets.playSound(Assets.powerSounds[type], 1);
         // Five seconds plus two per upgrade: level 2 gives 9 s.
         float time = POWER_TIME + POWER_TIME_PER_UPGRADE * SaveData.upgradeLevels[type];
         switch (type) {
-            case 0:
+            case POWER_MAGNET:
                 magnetTime = time;
                 break;
-            case 1:
+            case POWER_SHIELD:
                 shieldTime = time;
                 // This is set at once, because update recomputes it only on the next step.
                 invulnerable = true;
                 break;
-            case 2:
+            case POWER_DRAGON:
                 dragonTime = time;
-                state = 9;
+                state = STATE_DRAGON;
                 // Gravity comes back when the flight time runs out, or in update's state change
                 // check if the flight ends otherwise.
                 body.setGravityScale(0);
@@ -181,17 +207,17 @@
     public final void draw(SpriteBatch batch) {
         Animation anim;
         int mode = 0;
-        // This uses shownState, not state: powers 3, 4 and 5 return to 1 inside update, so only
-        // shownState still holds them here.
+        // This uses shownState, not state: the special powers return to running inside update, so
+        // only shownState still holds them here.
         switch (shownState) {
-            case 2: anim = Assets.sonicDeathAnim; mode = 1; break;
-            case 3: anim = Assets.bavanderAnim; break;
-            case 4: anim = Assets.superBikeAnim; break;
-            case 5: anim = Assets.tornadoAnim; break;
-            case 6: anim = Assets.blinkAnim; break;
-            case 7: anim = Assets.sonicThrowAnim; mode = 1; break;
-            case 8: anim = Assets.sonicCheersAnim; break;
-            case 9: anim = Assets.dragonPowerAnim; break;
+            case STATE_DEAD: anim = Assets.sonicDeathAnim; mode = 1; break;
+            case STATE_LEVEL2_POWER: anim = Assets.bavanderAnim; break;
+            case STATE_LEVEL0_POWER: anim = Assets.superBikeAnim; break;
+            case STATE_LEVEL1_POWER: anim = Assets.tornadoAnim; break;
+            case STATE_HIT: anim = Assets.blinkAnim; break;
+            case STATE_THROWING: anim = Assets.sonicThrowAnim; mode = 1; break;
+            case STATE_AT_FLAG: anim = Assets.sonicCheersAnim; break;
+            case STATE_DRAGON: anim = Assets.dragonPowerAnim; break;
             default: anim = Assets.sonicRunAnim; break;
         }
         // A 1.5 square centred on x, resting on the bounds' bottom.
